The status string loses rates it could still report. When one of the CPU, received or sent traffic counters cannot be read, that rate is missing from the current result, which is fine. It is also missing from the next result, although by then the counter reads normally again, so everything counted since the last good reading never shows up in any rate. One failed read should cost only the result it happens in. The next good read should give a correct rate for the whole time since that counter was last read successfully. The string format, the memory-only first result and the 5-second caching stay as they are.

The method keeps one previous value per counter, in `cpu0`, `rx0` and `tx0`, and one shared time, `t0`. Each rate is the difference between the new and the previous value, divided by `dt`, the time since the previous measurement. A rate is appended only if both values are at least 0, because -1 marks a failed read. At the end, all three previous values and `t0` are overwritten, whatever was read.

That unconditional overwrite is the cause. If a read gives -1, the -1 replaces a perfectly good baseline. The current call rightly skips the rate, but the next call finds a negative `cpu0`, `rx0` or `tx0` and skips it again. The comment above the assignment even describes this behaviour. Worse than the second gap is that the growth between the last good reading and the recovery is never counted anywhere, since the new baseline starts only at the recovery.

Take CPU on 4 cores, with 1000 ticks read at 60,000 ms, a failed read at 70,000 ms and 1600 ticks at 80,000 ms. At present the second and third results both lack `cpu`, and the 600 ticks are lost. With the baseline kept, the second result still lacks it, but the third divides 600 ticks by 20 seconds, then by 100 and by 4 cores, and reports `cpu=7.5`. Likewise, if received bytes go from 1,000,000 to 3,500,000 over the same two steps with a failure in the middle, the third result changes from no `rx` at all to `rx=1000`.

The obvious small fix is to skip the assignment when the new value is -1, but that alone would be wrong. `t0` moves forward on every measurement, so the 600 ticks above would be divided by 10 seconds instead of 20, and the result would say 15.0, twice the real load. Holding `t0` back is no better, because the counters can fail independently and `t0` also belongs to the measurement as a whole, including the 5-second caching. Each counter therefore needs its own reading time stored next to its value.

I put that pair into a small private class, `Szamlalo`, with one instance per counter. Its `utem` function returns the growth per second, or null when the new read failed or there is no earlier good reading, and it stores the value and time only for a good read. Three extra time fields in the object would also work, but the same condition and the same two assignments would then be written three times. The conversions to percent and kbit/s stay in `fejlec`, where the labels are.

`t0` has to keep its name, type and meaning. The tests set it back to 0 through reflection, and at present a measurement that finds `t0` at 0 reports no rates. With separate reading times this would no longer follow by itself, since old readings would survive the reset. So when `t0` is 0, all three counters drop their stored reading first. On a genuine first call this does nothing, because they start out at -1.

The other cases keep their outcome. When every read succeeds, each counter's time equals `t0`, so the rates are the same as now. A counter that never works stays at -1 and never yields a rate. Two or more failures in a row simply lengthen the interval, and the next rate is an average over all of it. A counter that goes backwards would still give a negative rate, which is a separate question that I leave alone. The two comments describing rates as measured since the previous call need correcting, and so do the worked examples beside the formulas.

A test should pin down the good, failed, good sequence for one counter while the others read normally. It should check that only the failed one is missing from the middle result and that its next rate uses the longer interval. A second case should set `t0` to 0 after good readings and expect no rates in the following measurement. Simulating a failed read probably needs a faked `TrafficStats`, so the traffic counters look like the easier ones to cover.

@@ -1,8 +1,8 @@
 /*
  * Builds a short "key=value;" status string with CPU use, received and sent traffic, own PSS
- * memory and device RAM usage. CPU and traffic are rates computed against the values stored at the
- * previous call, so the first call reports only memory. Results are cached for 5 seconds and the
- * method is synchronized, because the stored previous values and cached string are shared state.
+ * memory and device RAM usage. CPU and traffic are rates computed against the last successful
+ * reading of each counter, so the first call reports only memory. Results are cached for 5 seconds
+ * and the method is synchronized, because the stored readings and cached string are shared state.
  */
 package net.lannodor.tvx
 
@@ -14,7 +14,7 @@
 import java.io.File
 import java.util.Locale
 
-/** Erőforrás-mérés: CPU (az összes magra vetítve, %) és forgalom az előző mérés óta,
+/** Erőforrás-mérés: CPU (az összes magra vetítve, %) és forgalom az előző sikeres mérés óta,
  *  saját memória (PSS, MB) és a telefon RAM-foglaltsága (%).
  *  5 mp-en belül az előző eredményt adja vissza. */
 object Meres {
@@ -23,7 +23,23 @@
      * Used to spread CPU time over all cores, so full use of every core reads as 100.
      */
     private val magok = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
-    private var t0 = 0L; private var cpu0 = -1L; private var rx0 = -1L; private var tx0 = -1L
+    /** Last successful reading of one counter, with the time it was taken. */
+    private class Szamlalo {
+        private var ertek = -1L; private var ido = 0L
+
+        fun torol() { ertek = -1L }
+
+        /** Growth per second since the last successful reading, or null without two good readings.
+         *  A failed read (-1) leaves the stored reading alone. */
+        fun utem(uj: Long, now: Long): Double? {
+            if (uj < 0) return null
+            val regi = ertek; val dt = (now - ido) / 1000.0
+            ertek = uj; ido = now
+            return if (regi >= 0) (uj - regi) / dt else null
+        }
+    }
+    private var t0 = 0L
+    private val cpu0 = Szamlalo(); private val rx0 = Szamlalo(); private val tx0 = Szamlalo()
     private var utolso = ""
 
     fun init(c: android.content.Context) { if (ctx == null) ctx = c.applicationContext }
@@ -41,16 +57,13 @@
         val cpu = cpuTick(); val rx = TrafficStats.getUidRxBytes(android.os.Process.myUid())
         val tx = TrafficStats.getUidTxBytes(android.os.Process.myUid())
         val sb = StringBuilder()
-        // t0 is 0 only before the first measurement, when no baseline exists to compute rates
-        // from.
-        if (t0 > 0) {
-            val dt = (now - t0) / 1000.0
-            // Example: 300 ticks in 5 s on 4 cores gives 300/100/5/4*100 = 15.0.
-            if (cpu >= 0 && cpu0 >= 0) sb.append(String.format(Locale.US, "cpu=%.1f;", (cpu - cpu0) / 100.0 / dt / magok * 100))
-            // Bytes become kbit/s: 1,000,000 bytes in 10 s gives 8,000,000/1000/10 = 800.
-            if (rx >= 0 && rx0 >= 0) sb.append(String.format(Locale.US, "rx=%.0f;", (rx - rx0) * 8 / 1000.0 / dt))
-            if (tx >= 0 && tx0 >= 0) sb.append(String.format(Locale.US, "tx=%.0f;", (tx - tx0) * 8 / 1000.0 / dt))
-        }
+        // t0 = 0 means a fresh start: no earlier reading may serve as a baseline.
+        if (t0 == 0L) { cpu0.torol(); rx0.torol(); tx0.torol() }
+        // Example: 300 ticks in 5 s on 4 cores gives 300/5/100/4*100 = 15.0.
+        cpu0.utem(cpu, now)?.let { sb.append(String.format(Locale.US, "cpu=%.1f;", it / 100.0 / magok * 100)) }
+        // Bytes become kbit/s: 1,000,000 bytes in 10 s gives 100,000*8/1000 = 800.
+        rx0.utem(rx, now)?.let { sb.append(String.format(Locale.US, "rx=%.0f;", it * 8 / 1000.0)) }
+        tx0.utem(tx, now)?.let { sb.append(String.format(Locale.US, "tx=%.0f;", it * 8 / 1000.0)) }
         // saját memória (PSS) és a telefon RAM-foglaltsága
         try {
             val d = Debug.MemoryInfo(); Debug.getMemoryInfo(d); sb.append("pss=" + d.totalPss / 1024 + ";")
@@ -61,9 +74,7 @@
                 if (a.totalMem > 0) sb.append("ram=" + (100L - a.availMem * 100L / a.totalMem) + ";")
             }
         } catch (_: Exception) {}
-        // Stores the baseline even when a counter read failed as -1; the next call then skips that
-        // rate.
-        t0 = now; cpu0 = cpu; rx0 = rx; tx0 = tx
+        t0 = now
         utolso = sb.toString().trimEnd(';')
         return utolso
     }
